Running a second backup in the same session misbehaves. A backup within the same minute as the previous one cannot be filed under its own timestamped name, so it stays unarchived. A failed zip on a later run can still let the upload go ahead because of the earlier run's success. Each run should stand on its own.

Two pieces of state are left over from one run to the next. The first is in renameBackup. It builds the archive name from a timestamp in "yyMMddHHmm", so the resolution is one minute. Its own comment admits that moveDirectory fails when the destination already exists. The second backup in one minute therefore throws an IOException. That is caught and only printed as "Error in renaming the file.", and the fresh copy stays under the plain backup name. The next run's backupData then deletes it, so that snapshot is never kept. For example, with a backup folder X, a run at 2405101432 moves X to X___2405101432. A second run in that minute today fails and leaves X in place. With the new logic it becomes X___2405101432_1, and a third becomes X___2405101432_2.

The second is localBackupDone. Only createZip sets it, and nothing ever clears it. The calling window probably keeps one Utils_DbBackup in a field and calls setupUI again before each run. In that case a zip that succeeded once keeps the flag true for good. If a later addFolder throws ZipException, createZip has already deleted the old archive at the start. runS3Backup would still see localBackupDone as true and try to upload a missing or partial zip. On a reported success it would also record the last-backup time. The fix is to clear the flag at the start of createZip, so the existing comment that the flag is "set only here" keeps its meaning for the current run.

For the name clash I could widen the format to include seconds. But that changes the naming of every archived folder, and something may probably sort or read those names. It also only narrows the window. Probing for a free name with a numbered suffix keeps the usual name unchanged and only appends "_1", "_2" and so on when needed. The comment above curTime has to describe this instead of the failure.

A test should run the backup twice quickly and check that both archived folders exist. It should also force a zip failure on a second run of the same instance and check that no upload is attempted and the status reads "Backup failed".

@@ -97,6 +97,9 @@
 	}
 
 	private void createZip() {
+		// Cleared on every run, so a zip built by an earlier run on this instance does not
+		// unlock the upload when this run's zip fails.
+		localBackupDone = false;
 		l_Status.setText("Creating zip...");
 		String src = BackupLocations.getBackupFileName(tf_location);
 		String dest = BackupLocations.getBackupZipName(tf_location);
@@ -128,14 +131,21 @@
 		try {
 			l_Status.setText("Finalizing local backup");
 
-			// Minute resolution. Two backups in the same minute produce the same target name, and
-			// moveDirectory fails when the destination already exists.
+			// Minute resolution. A second backup in the same minute would hit the same target
+			// name, and moveDirectory fails when the destination already exists, so a numbered
+			// suffix is added until the name is free.
 			String curTime = new DateTimes().getStrDate(System.currentTimeMillis(), "yyMMddHHmm");
 			String backupFile = BackupLocations.getBackupFileName(tf_location);
 			File file = new File(backupFile);
 			if (file.exists()) {
 				l_Status.setText("Old backup database found. will be moved to new location.");
-				FileUtils.moveDirectory(file, new File(file + "___" + curTime));
+				File target = new File(file + "___" + curTime);
+				int suffix = 1;
+				while (target.exists()) {
+					target = new File(file + "___" + curTime + "_" + suffix);
+					suffix++;
+				}
+				FileUtils.moveDirectory(file, target);
 				l_Status.setText("local backup complete");
 				done = true;
 			}
